When the sign-in day list arrives, the stone jumps straight to its final picture, so users never see the dripping water wear it down, which is the point of this screen. The stone should wear through each earlier stage, one after another, and stop at the stage the user's days have earned. Leaving the screen midway must not lose progress: on return, the stone carries on from the stage last shown. Tapping the stone should replay the wear, or finish it at once if it is still running. Day thresholds, the sign-in list and the drip sound stay as they are.

The reply handler passes the list length to setStongImage, which compares it with a ladder of day counts and sets at most one image. Every picture between the first stage and the earned one exists as a drawable, yet a user only ever sees the last. The stone is meant to record patience, and the ladder reduces that to a single swap, so the screen's main idea goes unseen.

The cause is the shape of the ladder itself. It goes from a day count directly to a drawable and never produces a position. With no position there is no notion of a next stage, and nothing remembers which stage is on screen. To walk the stages I need the thresholds and the images as ordered data, plus two pieces of state: the stage shown and the stage earned.

I therefore put the day counts and the drawables into two parallel arrays, lowest first, and search from the top down. That keeps the present rule exactly: the highest threshold not above the size wins. The arrays only work if they stay aligned, so their comment has to say so. The alternative of keeping the ladder and calling it with growing fake sizes would play the pictures, but it would hide the idea of a stage inside arithmetic on day counts.

For timing I use the handler the fragment already owns. It carries message 0 for the drip sound, and onPause already clears its whole queue, so a second message for the stone gets the right lifetime without extra work. A frame animation drawable, like the ones used for the drip and the lantern, is tempting, but its end point would vary with the user's days, and stopping and continuing at a given frame is awkward. Stepping by message also loads one image at a time, where building such a drawable up front would load all the frames it needs.

Take a size of 14. Today the ladder reaches the size >= 12 branch and sets poem_stone12 immediately. With the change the search returns position 4, poem_stone1 appears at once, and then poem_stone3, poem_stone6, poem_stone9 and poem_stone12 follow at 350 ms intervals. The final picture is the same as today and arrives 1400 ms after the reply.

Take a size of 40. Today it falls into the first branch and shows poem_stone30. Now it gives position 10, the last one, and the walk takes ten steps, or 3500 ms. That is the longest it can be, because the arrays end there. I think that is short enough to watch, and a tap cuts it short for anyone who does not want to wait.

A size of 0 matches no branch today and leaves the picture alone. I keep that: the search returns the no-stage value and the method returns before it touches anything. A size of 1 or 2 earns only the first stage, so poem_stone1 is set immediately and no message is queued, just as the ladder would have done.

Leaving the screen midway is the case that needs the most care. onPause removes every pending message, including the stone's, so without more work the stone would freeze at whatever stage it had reached. Because the shown and earned stages are fields, onResume can compare them and queue the next step when there is still a gap. A reply that arrives while the fragment is paused must not start the queue either, so scheduling checks isResumed and leaves the start to the next onResume.

A rebuilt view raises a related problem. The fragment can outlive its view, and a newly inflated stone shows whatever the layout gives it. If the fields said that stage 4 was already shown, a repeated reply for the same days would draw nothing and the picture would be wrong. So initViews puts the last shown stage back on the fresh view. This has a visible side effect that I accept: if the new request then fails, the stone keeps the stage already earned instead of falling back to the layout's picture.

Keeping the shown stage also means that coming back does not replay everything. If the user goes from 14 days to 15, only the step from poem_stone12 to poem_stone15 plays, which is a fair picture of what changed. If a later reply carries fewer days than the picture suggests, the stone goes directly to the lower stage, since wearing backwards makes no sense and today's code would also simply set that image.

The stone has no click listener at present; only the lantern does. I register the stone in the same place and handle it in onViewClick next to the lantern, so it goes through the same inherited click path. That path probably plays a short animation before the action runs, which is a further reason for scheduling to check that the fragment is resumed. The tap has two meanings that depend on state: with steps remaining it jumps to the earned stage, otherwise it goes back to the first stage and walks up again. Before any reply, or at the first stage, there is nothing to replay and the tap does nothing to the stone.

Overlapping triggers could otherwise run two chains at once, for instance a reply that lands during a replay. Each scheduling call first removes any pending stone message, so at most one is ever queued, and one is queued only while the shown stage is below the earned one. That is what lets the message branch advance by one without its own bounds check. The removal targets the stone's message alone, so the drip sound's message and its 1500 ms and 1800 ms delays are untouched.

With two messages in play, bare numbers become easy to confuse, so I name both and use the names wherever the drip message is sent. Its value stays 0. Several comments also stop being true: the header says the reply picks the stone image, the handler comment says message 0 is the only one acted on, and the notes on onClick, onPause and handleMessage mention only the lantern or the sound. Each needs to say what now happens. PoemMainActivity only creates the fragment through newInstance or finds it by tag, and neither of those changes.

A test should pin the boundaries first: sizes 0, 1, 2, 3, 29, 30 and 40 must end on the same picture as today, with 0 leaving it alone. Then it should cover the sequence for 14, a pause after the second stage followed by a resume, a reply delivered while paused, and a rebuilt view receiving the same size. For the tap, it should check both the jump during a run and the replay after one, and that the drip message is still queued once after each of them.

@@ -2,9 +2,11 @@
  * Drives a screen with a water-drip frame animation, a lantern frame animation, a stone image and
  * a horizontal list of sign-in days for the current user. onCreateView inflates and binds the
  * layout, then initViews sets up the drip audio, reads the two animations and requests the day
- * list. The reply sets the adapter's count and picks the stone image. Audio loops through the
- * handler: message 0 plays the sound, and each completion queues another message 0 for 1800 ms
- * later. onResume starts both animations and the first play after 1500 ms, and onPause clears
+ * list. The reply sets the adapter's count and wears the stone down, stage by stage, to the image
+ * those days have earned; tapping the stone replays or finishes that. Both the audio and the stone
+ * run through the handler: MSG_PLAY_DRIP plays the sound, and each completion queues another one
+ * for 1800 ms later, while MSG_WEAR_STONE shows the next stone stage. onResume starts both
+ * animations, the first play after 1500 ms and any unfinished stone wear, and onPause clears
  * queued messages and pauses the audio and animations.
  */
 package com.cyrevel.wisdom.poem;
@@ -39,6 +41,35 @@
 
 public class WaterDripFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
         , GetUserPoetryDayListEntry.GetUserPoetryDayListListener, Handler.Callback {
+    private static final int MSG_PLAY_DRIP = 0;
+    private static final int MSG_WEAR_STONE = 1;
+
+    /**
+     * Milliseconds each stage stays on screen while the stone is being worn down.
+     */
+    private static final long STONE_STAGE_DELAY = 350;
+
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Signed days needed for each stone stage, lowest first. STONE_STAGE_IMAGES holds the image
+     * at the same position, so the two arrays must keep the same length and order.
+     */
+    private static final int[] STONE_STAGE_DAYS = {1, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30};
+    private static final int[] STONE_STAGE_IMAGES = {
+            R.drawable.poem_stone1,
+            R.drawable.poem_stone3,
+            R.drawable.poem_stone6,
+            R.drawable.poem_stone9,
+            R.drawable.poem_stone12,
+            R.drawable.poem_stone15,
+            R.drawable.poem_stone18,
+            R.drawable.poem_stone21,
+            R.drawable.poem_stone24,
+            R.drawable.poem_stone27,
+            R.drawable.poem_stone30
+    };
+
     @BindView(R.id.stone)
     ImageView stone;
     @BindView(R.id.water_drip)
@@ -55,8 +86,17 @@
     private GetUserPoetryDayListEntry getUserPoetryDayListEntry;
 
     /**
+     * Positions in the stage arrays: the stage on screen and the stage the day list has earned.
+     * Both outlive the view, so a rebuilt view carries on from the stage last shown. They stay
+     * NO_STAGE until a day list reaches the first stage.
+     */
+    private int shownStage = NO_STAGE;
+    private int earnedStage = NO_STAGE;
+
+    /**
      * The handler is created with this fragment as its callback, so handleMessage runs on the
-     * looper of the thread that constructs the fragment. Message 0 is the only one it acts on.
+     * looper of the thread that constructs the fragment. It acts on MSG_PLAY_DRIP and
+     * MSG_WEAR_STONE only.
      */
     private Handler handler = new Handler(this);
 
@@ -105,7 +145,7 @@
             public void onCompletion(String audioPath) {
                 // Each completion queues the next play 1800 ms later, so the sound repeats with a
                 // gap until onPause clears the queue.
-                handler.sendEmptyMessageDelayed(0,1800);
+                handler.sendEmptyMessageDelayed(MSG_PLAY_DRIP, 1800);
             }
 
             @Override
@@ -134,6 +174,10 @@
         // this.
         dripAnim = (AnimationDrawable) waterDrip.getDrawable();
         lanternAnim = (AnimationDrawable) lantern.getDrawable();
+        // A rebuilt view starts with the layout's own stone, so put back the stage last shown.
+        if (shownStage != NO_STAGE) {
+            showStoneStage(shownStage);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,6 +193,7 @@
 
     public void initClick() {
         lantern.setOnClickListener(this);
+        stone.setOnClickListener(this);
     }
 
     @Override
@@ -161,12 +206,15 @@
                 bean.setLinkUrl("https://m.poem-app.example/poetry/intr.html");
                 ProductOperationUtils.openProductResource(getActivity(), bean, false, false);
                 break;
+            case R.id.stone:
+                replayOrFinishStone();
+                break;
         }
     }
 
     /**
      * Nothing is handled by id here. The view goes straight to the inherited onClickViewAnimal,
-     * and the lantern's action lives in onViewClick.
+     * and the actions of the lantern and the stone live in onViewClick.
      */
     @Override
     public void onClick(View v) {
@@ -200,7 +248,7 @@
             if (dayList != null) {
                 int size = dayList.size();
                 signAdapter.setSignNumber(size);
-                setStongImage(size);
+                wearStoneTo(size);
             }
         } else {
             CommonUtils.showShortToast(getActivity(), errorMsg);
@@ -208,33 +256,63 @@
     }
 
     /**
-     * Picks the highest stage that does not exceed size, in steps of three from 3 to 30, plus a
-     * first stage at 1. For example, size 14 matches size >= 12 and shows poem_stone12, and size
-     * 40 shows poem_stone30. Size 0 or below matches no branch and leaves the current image.
-     */
-    private void setStongImage(int size){
-        if (size >= 30){
-            stone.setImageResource(R.drawable.poem_stone30);
-        }else if (size >= 27){
-            stone.setImageResource(R.drawable.poem_stone27);
-        }else if (size >= 24){
-            stone.setImageResource(R.drawable.poem_stone24);
-        }else if (size >= 21){
-            stone.setImageResource(R.drawable.poem_stone21);
-        }else if (size >= 18){
-            stone.setImageResource(R.drawable.poem_stone18);
-        }else if (size >= 15){
-            stone.setImageResource(R.drawable.poem_stone15);
-        }else if (size >= 12){
-            stone.setImageResource(R.drawable.poem_stone12);
-        }else if (size >= 9){
-            stone.setImageResource(R.drawable.poem_stone9);
-        }else if (size >= 6){
-            stone.setImageResource(R.drawable.poem_stone6);
-        }else if (size >= 3){
-            stone.setImageResource(R.drawable.poem_stone3);
-        }else if (size >= 1){
-            stone.setImageResource(R.drawable.poem_stone1);
+     * Finds the highest stage whose days do not exceed size. For example, size 14 gives the stage
+     * of poem_stone12, and size 40 gives that of poem_stone30. Size 0 or below gives NO_STAGE.
+     */
+    private int findStoneStage(int size) {
+        for (int i = STONE_STAGE_DAYS.length - 1; i >= 0; i--) {
+            if (size >= STONE_STAGE_DAYS[i]) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Wears the stone down from the stage on screen to the one size has earned, beginning with
+     * the first stage if none was shown yet. A lower stage than the one on screen is shown
+     * directly, and a size without a stage leaves the stone as it is.
+     */
+    private void wearStoneTo(int size) {
+        int stage = findStoneStage(size);
+        if (stage == NO_STAGE) {
+            return;
+        }
+        earnedStage = stage;
+        if (shownStage == NO_STAGE) {
+            showStoneStage(0);
+        } else if (shownStage > earnedStage) {
+            showStoneStage(earnedStage);
+        }
+        scheduleStoneWear();
+    }
+
+    /**
+     * A tap during the wear jumps to the earned stage; a tap afterwards replays it from the first
+     * stage. Nothing happens while there is no stage beyond the first.
+     */
+    private void replayOrFinishStone() {
+        if (shownStage < earnedStage) {
+            showStoneStage(earnedStage);
+        } else if (earnedStage > 0) {
+            showStoneStage(0);
+        }
+        scheduleStoneWear();
+    }
+
+    private void showStoneStage(int stage) {
+        shownStage = stage;
+        stone.setImageResource(STONE_STAGE_IMAGES[stage]);
+    }
+
+    /**
+     * Queues the next stage if one is left, replacing any step already queued so that only one
+     * chain runs. While the fragment is not resumed nothing is queued; onResume calls this again.
+     */
+    private void scheduleStoneWear() {
+        handler.removeMessages(MSG_WEAR_STONE);
+        if (isResumed() && shownStage < earnedStage) {
+            handler.sendEmptyMessageDelayed(MSG_WEAR_STONE, STONE_STAGE_DELAY);
         }
     }
 
@@ -277,15 +355,17 @@
         }
         if (handler != null) {
             // Schedules the first play 1500 ms after resume; onCompletion queues the later plays.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_DRIP, 1500);
+            // Carries on with a stone wear that onPause cut short or that is still to start.
+            scheduleStoneWear();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending message, so no queued play fires while the fragment
-        // is paused.
+        // Passing null removes every pending message, so no queued play or stone stage fires while
+        // the fragment is paused.
         handler.removeCallbacksAndMessages(null);
         if (audioManager != null) {
             audioManager.pause();
@@ -299,15 +379,20 @@
     }
 
     /**
-     * Message 0 plays the sound once. Returning false lets the Handler also run its own
-     * handleMessage afterwards.
+     * MSG_PLAY_DRIP plays the sound once. MSG_WEAR_STONE is only queued while a further stage is
+     * left, so it can move on by one and queue the next. Returning false lets the Handler also run
+     * its own handleMessage afterwards.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_PLAY_DRIP:
                 audioManager.play();
                 break;
+            case MSG_WEAR_STONE:
+                showStoneStage(shownStage + 1);
+                scheduleStoneWear();
+                break;
         }
         return false;
     }
